Picking a password length from the dropdown on the home screen can set a length other than the one tapped. Once the platform has narrowed the list to match the field's text, for example after the screen is recreated with "20" in the field, tapping the remaining 20 row selects 6. The field can also be left showing a group header instead of a number when that header is tapped while its first length is already set. Every tap should set the length that row stands for, the field should show that number, and all lengths should stay on offer.

The dropdown works on two parallel lists. buildLengthOptions returns plain strings, buildStyledItems maps them to what the adapter shows, and the click listener takes the position it receives and looks it up in lengthOptions. The comment in setupLengthDropdown says outright that each adapter position matches the same index in lengthOptions. That holds when the adapter is built, but nothing keeps it true afterwards.

What breaks it is the filter that a plain ArrayAdapter brings along. An AutoCompleteTextView asks its adapter for a filter and runs it when its text changes and is long enough. The stock one keeps only rows that start with the text or contain a word starting with it. From then on, positions count within the shortened list, while lengthOptions still has all 47 entries.

The collector in observePasswordLength avoids this by passing false to setText, but it is not the only thing that writes to the field. When a fragment view is recreated, the platform restores the saved text of an edit field after onViewCreated, and by then setupLengthDropdown has already attached the adapter. That restore goes through the ordinary setText, so the filter runs. The collector's later call with false writes the text without filtering, so it does not bring the missing rows back. If the layout lets the user type into the field, typing does the same thing; that has to be checked in the layout, but the restore path is enough on its own.

Take "20" as the restored text. The row "  20" has "20" as one of its words, so it survives, and unless a header happens to contain a word starting with 20 it is the only row left. The user opens the list, sees a single entry and taps it. The listener gets position 0, lengthOptions[0] is the short header, the header branch runs, and onLengthSelected receives lengthOptions[1].trim(), which is "6". The user taps 20 and gets a six-character password. Under the new lines all 47 rows stay, "  20" sits at index 16, and the row found there carries "20".

There is a second fault in the same tap. Before the listener is called, the view replaces its text with the string form of the chosen row. For a header that is the header text. The listener then sends "6", and the field is put right only if passwordLength emits again. It is probably a StateFlow, which does not emit when the value is unchanged. So with length 6 already set, tapping the short header leaves the header's words in the length field. Tapping "  20" when 20 is already set leaves the two leading spaces behind for the same reason.

Both faults come from a row not knowing which length it stands for. The code recovers that from the position, from the two-space prefix and from the neighbour at position + 1. I prefer to make it explicit: a row holds a label to show and the length it sets. A header holds the first length of its group, so the rule that a header picks the first length below it becomes data instead of index arithmetic.

The smallest alternative is to read the item from the adapter instead of from lengthOptions. That repairs an ordinary row in a narrowed list, but a header would still need its neighbour, and the neighbour in a narrowed list may be missing or wrong. It would also leave the user with one row on offer after a recreation, so changing to another length would mean clearing the field first, if the field even allows that. Another option is to disable state saving on the field, but that covers only the restore path and leaves any typing path open.

So the adapter gets its own filter, one that keeps everything. performFiltering returns the complete list and its size, and publishResults does nothing, because the rows never change. Returning the real count matters: the view uses it to decide whether the popup has anything to show, and a zero could make it close. The list is built once and never mutated, so reading it from the filter's worker thread is safe.

The filter is also where the field's text can be corrected. AutoCompleteTextView turns a picked row into text through the filter's convertResultToString, so returning the row's length there puts "6" in the field when the short header is tapped, and "20" without spaces when "  20" is tapped. This happens whether or not passwordLength emits. Calling setText from the listener would also work, but it adds a second writer next to the collector, and the header would still be written first. For anything that is not one of our rows I fall back to the base implementation.

Since the adapter's items are no longer character sequences, the stock getView would show their toString. I override getView to set the label on the TextView. The cast is no new demand on the layout: ArrayAdapter built without a field id already requires the item layout to be a TextView. The label may be a SpannableString, and handing it to the TextView directly keeps the bold and colour spans on the headers.

Building the rows becomes simpler. One helper takes a header and a range and returns the header row followed by its lengths; it is called with 6..15 and 16..50, the same bounds as the present loops. Row labels keep their two leading spaces, which now serve only as indentation. That removes a quieter weakness too: a header whose text contained two consecutive spaces would be left unstyled today, and tapping it would send its own words to the view model as a length.

What the view model receives keeps its form: digit strings from "6" to "50" through onLengthSelected. The field keeps receiving passwordLength through the same collector. I do need to reword the comment there, because keeping the list from being filtered to the text is no longer what the false argument is for; what remains is that the text is set without running the filter, so an update does not open the list. The summary at the top of the file mentions trimmed strings and needs the same care.

One visible difference goes beyond the tap itself. If the field accepts typing, the list no longer shrinks as the user types. I think that is right for a fixed choice of numbers: the listener is the only way a length leaves the dropdown here, so typed text only ever served as a search, and a search that returns the wrong row is worse than none. The app tests that wait for the screen to be HomeFragment are unaffected, since the class keeps its name and is still created without arguments.

A test should pin the recreation case first: set length 20, recreate the fragment, open the dropdown, and check that the adapter still has 47 items and that picking the 20 row leaves the length at "20". A second should start at 6, tap the short header, and check that the field reads "6". A third can tap the long header and expect "16". Running the filter directly with "20" and checking the adapter's count is a cheaper guard, but filtering is asynchronous, so that test has to wait for the filter's listener before asserting.

@@ -3,8 +3,10 @@
  * onViewCreated gives the binding the view lifecycle owner and the view model, fills the length
  * dropdown and starts two collectors tied to the view lifecycle. One collector writes the view
  * model's passwordLength into the dropdown text. The other turns CopyPassword events into a
- * clipboard copy with a toast, and SavePassword events into a save bottom sheet. Length choices go
- * back to the view model through onLengthSelected as trimmed digit strings.
+ * clipboard copy with a toast, and SavePassword events into a save bottom sheet. Each dropdown row
+ * carries the length it stands for, and a choice sends that length to the view model through
+ * onLengthSelected as a digit string. The dropdown always offers every row, whatever the field
+ * holds.
  */
 package garvetix.eslam.passwordgenerator.presentation.ui.home
 
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,12 @@
      */
     private lateinit var _binding: PasswordOptionsBindingBase
 
+    /**
+     * One row of the length dropdown. [label] is what the list shows and [length] is the digit
+     * string that picking the row selects. A group header carries the first length of its group.
+     */
+    private class LengthOption(val label: CharSequence, val length: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page-open event is logged only on first creation, not when the fragment is recreated
@@ -89,64 +99,46 @@
 
         ViewUtils.applyDirectionLayout(_binding.root, _binding.rootLayout)
 
+        // The saved field text is restored only after this method, when the adapter is already
+        // set, so the adapter must not let that text narrow its rows.
         setupLengthDropdown()
 
         startObservers()
     }
 
     /**
-     * The list has 47 entries. Index 0 is the short header and indices 1 to 10 are "  6" to "
-     * 15". Index 11 is the long header and indices 12 to 46 are "  16" to "  50". The two leading
-     * spaces are what the other methods use to tell a length from a header.
-     */
-    private fun buildLengthOptions(): List<String> {
-        val options = mutableListOf<String>()
-        options.add(getString(R.string.shortLengthsHeader))
-        for (i in 6 until 16) options.add("  $i")
-        options.add(getString(R.string.longLengthsHeader))
-        for (i in 16..50) options.add("  $i")
-        return options
-    }
-
-    // Group headers (entries without the leading spaces) are shown bold and colored
-    private fun buildStyledItems(lengthOptions: List<String>): List<CharSequence> =
-        lengthOptions.map { option ->
-            if (option.contains("  ")) {
-                option
-            } else {
-                // Only headers become SpannableStrings. Length entries pass through unchanged, so
-                // the adapter holds a mix of String and SpannableString.
-                SpannableString(option).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, option.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.headerColor)),
-                        0,
-                        option.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+     * The list has 47 rows. Index 0 is the short header and indices 1 to 10 are the lengths 6 to
+     * 15. Index 11 is the long header and indices 12 to 46 are the lengths 16 to 50.
+     */
+    private fun buildLengthOptions(): List<LengthOption> =
+        buildLengthGroup(getString(R.string.shortLengthsHeader), 6..15) +
+            buildLengthGroup(getString(R.string.longLengthsHeader), 16..50)
+
+    // The two leading spaces only indent the lengths below their header
+    private fun buildLengthGroup(header: String, lengths: IntRange): List<LengthOption> =
+        listOf(LengthOption(styleHeader(header), lengths.first.toString())) +
+            lengths.map { LengthOption("  $it", it.toString()) }
+
+    // Group headers are shown bold and colored
+    private fun styleHeader(header: String): CharSequence =
+        SpannableString(header).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.headerColor)),
+                0,
+                header.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     private fun setupLengthDropdown() {
-        val lengthOptions = buildLengthOptions()
-        // map keeps order, so each adapter position matches the same index in lengthOptions, which
-        // the click listener relies on.
-        val adapter = ArrayAdapter(requireActivity(), R.layout.item_dropdown, buildStyledItems(lengthOptions))
+        val adapter = LengthOptionAdapter(requireActivity(), buildLengthOptions())
         (_binding.passwordLayout.editText as? MaterialAutoCompleteTextView)?.apply {
             setAdapter(adapter)
-            // Selecting a header picks the first length below it
+            // Selecting a header picks the first length below it. For example, a click on "  20"
+            // sends "20", a click on the short header sends "6" and one on the long header "16".
             setOnItemClickListener { _, _, position, _ ->
-                val selected = lengthOptions[position]
-                // For example, a click on "  20" at index 16 sends "20". A click on the header at
-                // index 0 sends lengthOptions[1], which is "6", and the header at index 11 sends
-                // "16". Both headers have a length right after them, so position + 1 stays in
-                // range.
-                if (selected.contains("  ")) {
-                    viewModel.onLengthSelected(selected.trim())
-                } else {
-                    viewModel.onLengthSelected(lengthOptions[position + 1].trim())
-                }
+                adapter.getItem(position)?.let { viewModel.onLengthSelected(it.length) }
             }
         }
     }
@@ -154,9 +146,9 @@
     private fun observePasswordLength() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The false argument keeps the AutoCompleteTextView from filtering its list to the
-                // new text. Collection stops when the view drops below STARTED and restarts when
-                // it returns.
+                // The false argument sets the text without running the adapter's filter, so an
+                // update does not open the list. Collection stops when the view drops below
+                // STARTED and restarts when it returns.
                 viewModel.passwordLength.collect { length ->
                     (_binding.passwordLayout.editText as? MaterialAutoCompleteTextView)
                         ?.setText(length, false)
@@ -212,4 +204,39 @@
         SavePasswordBottomSheet.newInstance(password)
             .show(parentFragmentManager, "SavePasswordBottomSheet")
     }
+
+    /**
+     * Offers all [options] whatever text the field holds. The stock ArrayAdapter filter would
+     * narrow the rows to that text, for example to "  20" alone once "20" is restored.
+     */
+    private class LengthOptionAdapter(
+        context: Context,
+        private val options: List<LengthOption>
+    ) : ArrayAdapter<LengthOption>(context, R.layout.item_dropdown, options) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+
+            // The field takes its text for a picked row from here, so it shows the bare length
+            // even when a header is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? LengthOption)?.length ?: super.convertResultToString(resultValue)
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        // Sets the label itself, so that the header spans are kept
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            (super.getView(position, convertView, parent) as TextView).apply {
+                text = options[position].label
+            }
+    }
 }
